When the header request has no open connection to reuse, the detail list of a return opens a connection of its own. If that connection cannot be made or times out, the screen closes the loading dialog and shows an empty list with no explanation. The shared connection failure flag also stays raised, so the next screen that connects may wrongly report a failure. The list step should report a failed reconnect with the same unable or timeout message the header step shows, and leave the flags cleared.

The screen loads in two chained steps. The header worker builds a MyConnector, checks ConstantUtil.IF_CONNECT_UNABLE and IF_CONNECT_TIMEOUT, and on failure resets the flag, toasts the matching text and stops. Otherwise it sends message 0, whose handler fills the text boxes and calls getReturnDetailList. That worker reuses mc when mc.socket is set and otherwise builds a fresh connector. The comment there even admits that the failure flags are not checked on that path.

That unchecked path is the bug. The connector sets those flags on failure, probably from inside its constructor, since the header worker reads them right after construction. When the list worker's reconnect fails, nobody looks at the flag and nobody clears it. The worker goes straight to mc.dout.writeUTF, which on a connector without a socket most likely throws. The catch sets data to null, and message 1 installs an empty adapter and closes the dialog. The user sees a blank list with no reason. Worse, ConstantUtil.IF_CONNECT_UNABLE is static and stays at 1. The next screen that builds a connector and checks the flag would likely report "cannot connect" even if its own connection succeeded.

Take a reconnect that fails because the server is unreachable. Today the flag ends up at 1, data is null, message 1 runs, no toast appears, and the flag is still 1 when the user moves on. After the fix, the list worker sees the flag at 1, resets both flags to 0, and sends message 2 with arg1 set to 1. The handler closes the dialog and shows ConstantUtil.CONNECT_UNABLE_STR. A timed-out reconnect does the same with arg1 0 and CONNECT_TIMEOUT_STR. A reused connector behaves exactly as before.

I report the failure through myHandler instead of copying the header worker's Toast plus Looper.loop pattern. The list worker has no Looper. Preparing one just to toast, and then blocking the thread until onDestroy, is the awkward shape the loopers list exists to clean up. The handler already runs on the main thread, where a toast needs no extra setup. I pass the choice of message as msg.arg1 instead of putting the text into msg.obj. That way the handler calls Toast.makeText with CONNECT_UNABLE_STR and CONNECT_TIMEOUT_STR in the same form the header worker does, without assuming their type.

I only check the flags when this worker built its own connector. If mc was reused, the header worker already looked at the flags after creating it and found them clear. Rechecking could pick up a flag raised by some other screen's thread. So I keep the decision in a local boolean, reconnected, and test it both for building the connector and for the check. The same condition also covers mc being null, which happens if the header worker's constructor threw before assignment. Today that case hits a NullPointerException on mc.socket and silently drops the list. Now it leads to a fresh connector whose failure is reported like any other.

On the failure path the worker returns from inside the try, so message 1 is not sent for that run. Message 2 closes the dialog itself, which keeps the promise in onCreate that the dialog stays up until message 1 or a failure branch closes it. No adapter is installed, so the list stays empty as it did before, just no longer silently. Every other path is unchanged: a failed read after a good connection still nulls data and sends message 1, and the row parsing is untouched.

Some comments become false and need mending. The class header lists only messages 0 and 1, so it has to describe message 2. The remark that the flags are not checked on the reconnect path goes away. The note that message 1 is always sent must now say it is skipped when message 2 reported a failed reconnect. The dialog still closes on every path.

A test should force mc.socket to be null and make the connector raise IF_CONNECT_UNABLE. It should then assert that message 2 arrives with arg1 1, that message 1 does not, that the dialog is closed, and that both flags read 0 afterwards. A second case with the timeout flag should expect arg1 0. A third case with a live socket should confirm that neither flag is consulted and message 1 still follows.

@@ -2,9 +2,10 @@
  * Shows one return record in two chained steps. A first worker thread fetches the record's header
  * fields into five text boxes. When that result reaches myHandler on the main thread, a second
  * worker fetches the record's detail rows into a list, whose items open a further detail screen.
- * Message 0 starts the list fetch, and message 1 installs the adapter and closes the loading
- * dialog. Both fetches send a command tag plus the return id and read delimited strings back; the
- * list fetch reuses the first connector when its socket is set.
+ * Message 0 starts the list fetch, message 1 installs the adapter and closes the loading dialog,
+ * and message 2 closes the dialog and reports a list fetch whose own reconnect failed (arg1 1 for
+ * unable, 0 for timeout). Both fetches send a command tag plus the return id and read delimited
+ * strings back; the list fetch reuses the first connector when its socket is set.
  */
 package test.mysqltest;
 
@@ -103,6 +104,18 @@
 		            ba = new MyAdapter(PigeonholeReturnDetailActivity.this);
 		            listView_pigeonholeReturnDetail.setAdapter(ba);
 		            LoadingDialog.closeDialog(mDialog);
+		            break;
+	        	case 2:
+		            // The list worker could not open its own connection; no adapter is installed,
+		            // so the list stays empty, but the reason is shown.
+		            LoadingDialog.closeDialog(mDialog);
+		            if(msg.arg1 == 1){
+		                Toast.makeText(PigeonholeReturnDetailActivity.this, ConstantUtil.CONNECT_UNABLE_STR,
+		                        Toast.LENGTH_LONG).show();
+		            }else{
+		                Toast.makeText(PigeonholeReturnDetailActivity.this, ConstantUtil.CONNECT_TIMEOUT_STR,
+		                        Toast.LENGTH_LONG).show();
+		            }
 		            break;
         	}      
             super.handleMessage(msg); 
@@ -206,12 +219,24 @@
 			public void run() {
 	     		try {
 	     			// Reuses the header connector when its socket is set, keeping both requests on
-	     			// one connection; otherwise a new one is built, and the failure flags are not
-	     			// checked on this path.
-	     			if(mc.socket==null){
+	     			// one connection; otherwise a new one is built and its failure flags are
+	     			// checked below.
+	     			boolean reconnected = mc == null || mc.socket == null;
+	     			if(reconnected){
 	                    mc = new MyConnector(ConstantUtil.SERVER_ADDRESS, ConstantUtil.SERVER_PORT);	     				
 	     			}
 		            
+	     			// A connector built here raises the same failure flags as the header fetch;
+	     			// they are cleared so a later connection does not read a stale flag, and the
+	     			// failure is reported through message 2 instead of an unexplained empty list.
+	     			if (reconnected && (ConstantUtil.IF_CONNECT_UNABLE == 1
+	     					|| ConstantUtil.IF_CONNECT_TIMEOUT == 1)) {
+	     				int unable = ConstantUtil.IF_CONNECT_UNABLE == 1 ? 1 : 0;
+	     				ConstantUtil.IF_CONNECT_UNABLE = 0;
+	     				ConstantUtil.IF_CONNECT_TIMEOUT = 0;
+	     				myHandler.obtainMessage(2, unable, 0).sendToTarget();
+	     				return;
+	     			}
 					// Reply: an int count, then that many strings, each split into ReturnDetailId,
 					// ArchivesName, Unit and ReturnNum in that order; fewer than four fields
 					// throws and the catch drops the list.
@@ -232,7 +257,8 @@
 					e.printStackTrace();
 					data = null; // a list cut short by the failure is not shown
 				}
-				// Always sent, so the dialog closes even when the list failed.
+				// Sent unless message 2 already reported a failed reconnect, so the dialog closes
+				// even when the list failed.
 				myHandler.sendEmptyMessage(1);
 			}
 		}.start();
